A contract redirect wraps one id, but only serialization code can really work with it. Code that already has an id must fake a decoding mask and marker to build a redirect, and nothing can read the id back. Callers holding plain name-to-value arguments cannot convert in either direction.

Please make redirects directly usable: build one from an id (never null), read its id, and convert to and from a map of arguments. A missing or null id should fail as decoding does, a non-string id should be rejected clearly, and unrelated arguments ignored. The serialized form must not change.

GraphContractRedirect has one piece of state, the private contractId string, and one way in: a public constructor that takes an int named seenFields, the id, and a SerializationConstructorMarker. That signature belongs to the decoding path. The header comment says so itself: instances are built through the mask-checked constructor, which deserialize calls once it has tracked whether element 0 arrived. A caller that simply has an id can use it, but has to know that bit 0 means "contractId was seen" and has to pass a marker that means nothing to it.

The way out is just as narrow. The field is private, and write$Self$common emits it as element 0 into a structure that somebody else has opened. So code that holds a redirect and wants the id has to run a whole serialization format, or cut the id out of the toString text, to get one string. For a value whose entire content is that string, this is the gap worth closing first.

The type is used as a navigation route: the graph builder passes GraphContractRedirect.class to the navigation call, next to something named redirect. Around a route, values probably travel as named arguments, so the useful plain form is a map from element name to value. That is why I want conversion to and from such a map as well as a constructor and an accessor. With only those two, each caller would spell the key "contractId" by hand and decide for itself what a missing entry means.

The key is the point where the two forms can drift apart. Today the name is a literal in the addElement call that builds the descriptor. I move it into a private constant, CONTRACT_ID_NAME, and use it in the descriptor, in toArguments and in fromArguments. The constant holds the same text, "contractId", and the required flag next to it stays false for "optional", so the descriptor keeps the same serial name, element count and element. Since it is a compile-time string, it also adds no question about the order in which the outer class and the nested serializer initialise.

For creation from an id I add a public constructor with a single String parameter. It checks for null with Intrinsics.checkNotNullParameter, which the class already relies on, and then stores the id. The three-argument constructor stays as it is, signature included, because decoding depends on it and other code may too. The two differ in arity, so no existing call becomes ambiguous.

Reading arguments goes on the companion, beside serializer(), since that is where the type already offers things that do not need an instance. fromArguments looks up the one key. If the value is a String, it sets bit 0 in a local mask; if there is no value, the mask stays 0. In both cases it ends in the mask-checked constructor. I choose this over a separate check because that constructor already owns the rule for an absent contractId and throws MissingFieldException for it. A second check with its own exception would give one fault two shapes, depending on which form the data came in.

Take a map with contractId set to "x7" and a second entry, tab, set to 3. Today there is no method to hand it to; a caller has to pull out "x7" and invoke the constructor with 1, "x7" and a null marker. With the new method, the map goes in directly, the lookup finds "x7", the mask becomes 1, and the result is a redirect whose getContractId returns "x7". The tab entry is never looked at. Calling toArguments on that redirect gives a map with exactly one entry, contractId to "x7".

Ignoring other entries is deliberate, and it differs from structured decoding, where an element index outside the descriptor is an error. An argument map is probably shared by whatever else lives at the same destination, so an unfamiliar key there is normal and not a sign of corrupt input. Rejecting it would make the method useless in the very place it is meant for. I state this in the method's comment so that nobody tightens it by accident.

A null value under the key is treated the same as no entry. Map.get does not distinguish the two, and for a required string neither can yield a valid redirect. Both leave the mask at 0 and so reach the missing-field exception. An empty string is another matter: it is a String, so it is accepted. Nothing in the plain constructor or the map path judges the content of the id, and I do not want to introduce such a rule in passing.

The remaining case is a value of the wrong type. With contractId set to the integer 7, a bare cast would produce a ClassCastException that says nothing about which argument is at fault. I throw a SerializationException instead, with the text "Argument contractId must be a string, but was java.lang.Integer". Converting with toString would be more lenient, but it would turn any object at all into an id, including ones whose text form is meaningless. The message names the class and leaves out the value, which is enough to find the faulty caller.

I considered writing a small encoder and decoder over a map, so that the conversion would run through the existing serializer. It has the attraction of a single path, but it needs two more classes and a serializers module to move one string, and it would treat unknown entries as a matter for the decoder. For one element, the shared name and the shared constructor give the consistency that matters at a fraction of the code. If the structure ever gains more elements, that choice deserves another look.

toArguments returns Collections.singletonMap, which cannot be modified. That fits an immutable value, and a caller that wants to add its own entries can copy the map or call putAll on a mutable one. Each call creates a small new map, and I see no reason to hold on to it.

Two existing comments need care because the change makes them incomplete. The header says instances come from the mask-checked constructor, which no longer holds once there is a plain one, and the comment in hashCode credits the mask check alone with keeping the id non-null. After the change, that guarantee rests on both constructors: one checks the mask, the other checks the parameter. The hash itself is still the string hash of the id, so "x7" hashes to the same number however the redirect is built. The comment on the mask-checked constructor also gains a mention of argument maps, as they now reach it too.

A test should pin the round trip first: a redirect built from "x7" equals the one read back from its own arguments, and the map's only key matches the descriptor's element name at index 0. Then come the failures: an empty map and a map with a null contractId both throw MissingFieldException, an integer value throws SerializationException with the message above, and a null id passed to the plain constructor is refused. One more case should confirm that an extra entry does no harm. Finally, encoding a redirect made with the plain constructor should give the same output as encoding one made by decoding, which guards the requirement that the serialized form stays put.

@@ -1,16 +1,24 @@
 /*
  * Wraps one string id as an immutable value that kotlinx.serialization writes and reads as a
- * one-element structure named contractId, under its own serial name. Instances are built through
- * the mask-checked constructor, which the nested serializer's deserialize calls after tracking in
- * a bit mask whether element 0 arrived. Serializing runs write$Self$common between opening and
- * closing the structure. The companion exposes the shared serializer, and equality, hashing and
- * the text form depend only on the id.
+ * one-element structure named contractId, under its own serial name. Code that already holds an id
+ * uses the plain constructor and reads the id back with getContractId. Code that holds plain
+ * arguments, a map from element name to value, uses fromArguments on the companion, and
+ * toArguments is the way back.
+ *
+ * Decoding and fromArguments both end in the mask-checked constructor, so a missing contractId is
+ * reported the same way by either. The nested serializer's deserialize tracks in a bit mask
+ * whether element 0 arrived. Serializing runs write$Self$common between opening and closing the
+ * structure. The companion also exposes the shared serializer, and equality, hashing and the text
+ * form depend only on the id.
  */
 package com.evridor.feature.contracts.common;
 
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,17 +37,48 @@
      * Holds the shared companion. The byte argument exists only to reach the public constructor.
      */
     public static final GraphContractRedirectCompanion Companion = new GraphContractRedirectCompanion((byte) 0);
+    /**
+     * Names element 0 in the descriptor and the matching entry in an argument map. The name is
+     * part of the serialized form, so it must not change.
+     */
+    private static final String CONTRACT_ID_NAME = "contractId";
     private final String contractId;
 
     /**
-     * Requires bit 0 of seenFields. A decoded structure that lacked contractId, and so has mask 0,
-     * throws MissingFieldException here and never stores the null placeholder.
+     * Builds a redirect from an id that is already at hand. The id must not be null. Its content
+     * is not checked, just as decoding does not check it.
+     */
+    public GraphContractRedirect(String contractId) {
+        Intrinsics.checkNotNullParameter(contractId, "contractId");
+        this.contractId = contractId;
+    }
+
+    /**
+     * Requires bit 0 of seenFields. A decoded structure or an argument map that lacked contractId,
+     * and so has mask 0, throws MissingFieldException here and never stores the null placeholder.
+     * Code that already holds an id should use the plain constructor instead.
      */
     public GraphContractRedirect(int seenFields, String contractId, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, GraphContractRedirectSerializer.INSTANCE.getDescriptor());
         }
         this.contractId = contractId;
+    }
+
+    /**
+     * Returns the id of the contract that this redirect leads to.
+     */
+    public final String getContractId() {
+        return this.contractId;
+    }
+
+    /**
+     * Returns the redirect as plain arguments: one entry, from the element name to the id. The map
+     * cannot be modified, so a caller with further arguments copies it into a map of its own.
+     * Passing the result to fromArguments on the companion gives an equal redirect.
+     */
+    public final Map<String, String> toArguments() {
+        return Collections.singletonMap(CONTRACT_ID_NAME, this.contractId);
     }
 
     /**
@@ -62,7 +101,7 @@
             // One required element under this serial name. Index 0 in the encode and decode paths
             // refers to it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.GraphContractRedirect", graphContractRedirectSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("contractId", false);
+            pluginGeneratedSerialDescriptor.addElement(CONTRACT_ID_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,6 +194,33 @@
         public final KSerializer<GraphContractRedirect> serializer() {
             return GraphContractRedirectSerializer.INSTANCE;
         }
+
+        /**
+         * Reads a redirect from plain arguments, the counterpart of toArguments.
+         *
+         * Only the contractId entry is looked at. The map may be shared with other users of the
+         * same arguments, so further entries are ignored and are not treated as unknown fields.
+         *
+         * An absent or null contractId throws MissingFieldException, as decoding does. A value
+         * that is not a string throws SerializationException; it is not converted to text, since
+         * that would turn any object into an id.
+         */
+        public final GraphContractRedirect fromArguments(Map<String, ?> arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            Object argument = arguments.get(CONTRACT_ID_NAME);
+            String contractId = null;
+            // bit 0 marks contractId as found, with the same meaning as in deserialize
+            int seenFields = 0;
+            if (argument instanceof String) {
+                contractId = (String) argument;
+                seenFields |= 1;
+            } else if (argument != null) {
+                // The message names the type only, so the value does not end up in error output.
+                throw new SerializationException("Argument " + CONTRACT_ID_NAME + " must be a string, but was " + argument.getClass().getName());
+            }
+            // With mask 0 the constructor reports the missing field.
+            return new GraphContractRedirect(seenFields, contractId, (SerializationConstructorMarker) null);
+        }
     }
 
     @Override
@@ -175,8 +241,8 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, since both use only the id. The mask check keeps the id non-null
-        // for the string hash.
+        // Consistent with equals, since both use only the id. The mask check in one constructor
+        // and the null check in the other keep the id non-null for the string hash.
         return this.contractId.hashCode();
     }
 
